The saved contacts list gives the user no help finding the contact that matters. When the list opens for picking with a current contact, that row is highlighted but can sit far below the visible part. After a contact is added or edited, the refreshed list does not show where it ended up.

The list should bring the relevant contact into view: the current one on opening, the new one after an add, and the changed one after an edit. Once the user scrolls, the list must leave their position alone. A cancelled add or edit moves nothing.

The list is set up in initData: a LinearLayoutManager is attached, then the adapter, then the floating button. Nothing around those lines moves the list, so it starts at the top whatever contact is current. ContactsActivity passes a contactId into newInstance, so the screen often opens with one particular contact already in mind. If that contact is low in the list, its highlight is there but nobody sees it until they scroll.

The same gap shows up after the edit screen. onActivityResult checks for request code 9872 with RESULT_OK and hands the adapter to the presenter again. That refreshes the rows, but nothing remembers which contact the user just worked on. After an add, the user has to hunt for the new entry. After an edit that changes the sort order, the entry may have gone somewhere else.

The awkward part is timing. The data reaches the adapter through the presenter, most likely after a network call, so scrolling right after setContactsAdapter would act on the old rows or on none. The presenter offers no completion callback that I can use from these lines. The adapter is a RecyclerView adapter, though, so it announces its changes to observers. I therefore register an AdapterDataObserver and look for the contact whenever the data changes or rows are inserted.

I considered scrolling with a fixed delay, in the style of the 300 ms timer used for returning a pick. That would be a guess about loading time: too short on a slow connection and a visible late jump on a fast one. The observer reacts to the data itself and needs no new contract with the presenter.

For the opening case and the edit case I know the id in advance. For an add I do not, because the edit screen is started with a null model and the result intent is not documented here as carrying one. So I take the ids in the list just before the add screen opens, and after the refresh the first contact whose id is not among them is the new one. From then on it is tracked by its own id, exactly like an edited contact.

One tempting shortcut is to forget the target as soon as it has been found once. That breaks the edit case if the presenter announces a change while the old rows are still in the adapter: the contact is found at its old position, the target is dropped, and the reordered list that follows is left alone. I keep the target alive instead, and let the user's own scrolling end it. Repeated calls do no harm, because scrollToPosition on a linear layout moves only as far as is needed to show the row.

Ending it matters just as much. Once the user drags, flings or otherwise sets the list moving, a later redraw must not pull them back. The scroll listener drops the target on any state other than SCROLL_STATE_IDLE. The scrollToPosition call does not itself enter a dragging or settling state, so it cannot cancel its own target. A pick also ends it, because onContactSelected redraws all rows and the tapped row is the one that should stay put during the 300 ms.

Cancelling is covered by separating preparation from activation. Tapping edit or add records the target with revealPending set to false, and only the RESULT_OK branch turns it on. A user who backs out of the edit screen keeps the position they had, even if something redraws the list afterwards.

Take a list of twenty contacts with ids c1 to c20, opened with contactId c15, on a screen that fits eight rows. With the present lines the list opens on c1 to c8, and c15 is highlighted out of sight. With the new lines the first data change finds c15 at position 14 and calls scrollToPosition(14), so the row comes into view. If contactId were c3, position 2 is already visible once the list is laid out at the top, and the list stays there.

Now the add. Before the edit screen opens the recorded ids are c1 to c20. Suppose the refreshed list has c21 between c7 and c8. Today the refresh happens and nothing points at c21. With the change, c21 is the first id outside the recorded set, its position is 7, and the list scrolls there. If the presenter first announces the unchanged twenty rows, none of them is unknown, so the search finds nothing and waits for the next change.

There are some smaller edges. If add is tapped while the list is still empty because it is loading, the recorded set is empty and the first row counts as new; scrolling to position 0 of a freshly filled list is harmless. CommonInfoActivity uses newDefaultInstance, which carries no contact to show, so opening there simply stays at the top. Contacts with a null or empty id are never matched, so a missing id cannot be mistaken for the target. If the contact is not in the list at all, nothing moves.

A late load can arrive after the view is gone. The list field is a bound view that the binding clears on unbind, so the search checks recyclerView for null before touching it. If initData runs again for a new view, it creates a new adapter, so registering the same observer object on it is legal, and the target is reset from the arguments.

One assumption needs checking against ContactsAdapter: that the index of a contact in getData() is also its adapter position. That is probably so, since the loading, empty and error views are placeholders for states without rows, but a permanent header row would shift the result by one. I also rely on getData() being iterable as CommonContactsModel, which matches how the list's items are typed in the click callbacks.

Tests should pin the behaviour rather than the mechanism. One fills a long list opened with a contact id and checks that the row is visible. Another returns RESULT_OK from an add with one extra id in the middle and checks that row. A third announces the old rows first and the reordered ones second after an edit, and expects the final position. The last two check that a cancelled result moves nothing, and that a drag followed by a redraw leaves the list where the user put it.

@@ -38,6 +38,8 @@
 import com.zalnolia.talrarix.personcenter.common.activity.ContactsEditActivity;
 import com.zalnolia.talrarix.personcenter.common.adapter.ContactsAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -65,6 +67,52 @@
      * starting its own.
      */
     private Disposable disposable;
+
+    /**
+     * True while the list should keep the target contact in view. Opening the list and a successful
+     * add or edit switch it on; scrolling or picking a row switches it off.
+     */
+    private boolean revealPending;
+
+    /**
+     * Id of the contact to bring into view, or null when there is none or it is not known yet.
+     */
+    private String revealContactId;
+
+    /**
+     * Ids listed just before the add screen opened, so the first id outside them is the new
+     * contact. Null whenever the target is known by revealContactId instead.
+     */
+    private Set<String> knownContactIds;
+
+    /**
+     * The presenter fills the adapter at a time of its own, so the target is looked up each time
+     * the adapter announces new rows.
+     */
+    private final RecyclerView.AdapterDataObserver revealDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealContact();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealContact();
+        }
+    };
+
+    /**
+     * Any drag, fling or smooth scroll hands the position over to the user, so later redraws do not
+     * pull the list back.
+     */
+    private final RecyclerView.OnScrollListener revealScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                revealPending = false;
+            }
+        }
+    };
 
     /**
      * Request code -1 turns selection off, and no contact id is passed for highlighting.
@@ -114,6 +162,12 @@
         adapter.setEmptyView(LoadingView.create(getActivity()), EmptyView.createWithTextRes(getActivity(), R.string.tips_my_contact_empty), ErrorView.create(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The highlighted contact may lie below the first screen, so it is the first target; without
+        // a contactId nothing matches and the list stays at the top.
+        prepareReveal(savedInstanceState == null ? null : savedInstanceState.getString("contactId"), null);
+        revealPending = true;
+        adapter.registerAdapterDataObserver(revealDataObserver);
+        recyclerView.addOnScrollListener(revealScrollListener);
         fabAdd.attachScrollListener(recyclerView);
         fabAdd.setContentDescription(getText(R.string.td_common_contact_click_3));
     }
@@ -132,6 +186,8 @@
                 }
                 // The row is highlighted and the list redrawn first, so the choice is visible
                 // during the 300 ms before the activity closes.
+                // The tapped row must not move during that redraw, so any earlier target is dropped.
+                revealPending = false;
                 adapter.setSelectedContactId(item.getContactId());
                 adapter.notifyDataSetChanged();
                 disposable = ObservableUtils.subscribeSafely(this, Flowable.timer(300L, TimeUnit.MILLISECONDS), new SafeObserver() {
@@ -160,6 +216,8 @@
             case R.id.cl_delete:
                 AnalyticsTracker.trackEventWithPartsSimple("CommonInformationPage_Click", "\u5e38\u7528\u4fe1\u606f\u9875", "CommonInformation_Click",
                         "\u8054\u7cfb\u4eba", "\u7f16\u8f91");
+                // An edit can change where the contact is sorted, so it is followed by its id.
+                prepareReveal(item.getContactId(), null);
                 ContactsEditActivity.startForResult(this, item, savedInstanceState.getString("tdEvent"));
                 break;
             default:
@@ -191,6 +249,8 @@
         // Only request code 9872 with RESULT_OK reaches the presenter; cancelled edits leave the
         // list as it is.
         if (9872 == requestCode && Activity.RESULT_OK == resultCode) {
+            // Switched on before the refresh, so rows delivered at once are searched as well.
+            revealPending = true;
             presenter.setContactsAdapter(adapter);
         }
     }
@@ -202,7 +262,69 @@
                 "\u8054\u7cfb\u4eba", "\u6dfb\u52a0");
         // A null model opens the edit screen with no existing contact, using a fixed event key
         // instead of the "tdEvent" argument.
+        // The new contact has no id yet; it is recognised later as the one not listed now.
+        prepareReveal(null, collectContactIds());
         ContactsEditActivity.startForResult(this, null, "JPYD16");
+    }
+
+    /**
+     * Records which contact to bring into view without moving anything yet; the list follows it only
+     * once revealPending is switched on. Pass either the contact's id or, for a contact still to be
+     * added, the ids listed so far.
+     */
+    private void prepareReveal(String contactId, Set<String> listedIds) {
+        revealPending = false;
+        revealContactId = contactId;
+        knownContactIds = listedIds;
+    }
+
+    /**
+     * Ids of all contacts the adapter holds at the moment; empty while nothing is loaded.
+     */
+    private Set<String> collectContactIds() {
+        Set<String> ids = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (CommonContactsModel contact : adapter.getData()) {
+                ids.add(contact.getContactId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the target contact if the adapter holds it. The target stays active afterwards,
+     * because a refresh may announce the old rows before the new ones.
+     */
+    private void revealContact() {
+        // A late load can arrive after unbind has cleared the list view.
+        if (!revealPending || recyclerView == null || adapter.getData() == null) {
+            return;
+        }
+        int position = 0;
+        for (CommonContactsModel contact : adapter.getData()) {
+            if (isRevealTarget(contact)) {
+                // From here on an added contact is followed by its own id, like an edited one.
+                revealContactId = contact.getContactId();
+                knownContactIds = null;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * A contact without an id never matches, so a missing id is not mistaken for the target.
+     */
+    private boolean isRevealTarget(CommonContactsModel contact) {
+        String contactId = contact.getContactId();
+        if (contactId == null || contactId.isEmpty()) {
+            return false;
+        }
+        if (knownContactIds != null) {
+            return !knownContactIds.contains(contactId);
+        }
+        return contactId.equals(revealContactId);
     }
 
     @Override
